Whenever a new list of categories arrives, the square screen drops the user back on the recommend tab, even if the category they were reading is still in the new list. Keep them on that category when it survives the rebuild, so refreshes don't lose their place.

updateTabs rebuilds everything after the recommend tab: it clears positions 1 onward, reports the removal, and posts a runnable that adds the new tags. Between those two steps the adapter has a single page, so the pager can only settle on position 0. Nothing records which category was open, so once the tags return the user is still on recommend, even when the same category is back in the list.

I want to remember the current Tab just before the clear and, once the insertion has been reported, look for the same id and move the pager there. Matching on id rather than position matters because the new list may be ordered differently, and matching on roleName would break if a label changed. Diffing the old and new lists would avoid the trip through one page, but it would replace the deferred insertion that already handles quick successive results, which is too much for this need. The jump is made without smooth scrolling, so the user doesn't see intermediate pages sweep by.

The remembered tab has to be a field, not a local. If a second list arrives before the runnable fires, the pending one is cancelled and tabs holds only recommend, so reading the pager again would lose the choice; recording only when there is more than one tab keeps the earlier value. The runnable clears it after use, so a category that has disappeared does not pull the user back much later. I take the pager reference before posting, because the view binding is probably gone if the view is destroyed before the runnable runs.

Take recommend, A, B, C with B open at position 2, and a new list of B, D. Today the user ends on position 0; with the change the lookup gives 1 and the pager opens B. If the new list is A, C, the lookup gives -1 and recommend stays, as now. If recommend was open, its null id matches position 0 and no move is made. A test should pin down these cases, plus two lists delivered back to back with B present in the second.

@@ -64,6 +64,12 @@
      */
     private var pendingTabs: Runnable? = null
 
+    /**
+     * The tab that was open when updateTabs last cleared the categories, kept until the new ones
+     * are inserted so the same category can be reopened.
+     */
+    private var selectedTab: Tab? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         with(binding) {
             // Keeps up to 100 pages on each side alive, so switching tabs does not recreate their
@@ -140,6 +146,8 @@
 
         val old = tabs.size
         if (1 < tabs.size) {
+            // Skipped while an insertion is pending, so the tab remembered earlier is not lost.
+            selectedTab = tabs.getOrNull(binding.viewpager2.currentItem)
             // Example: with recommend plus three categories, old is 4, positions 1 to 3 are
             // cleared and a removal of 3 items is reported; with only recommend the count is 0.
             tabs.subList(1, old).clear()
@@ -149,9 +157,17 @@
         pendingTabs?.let { binding.indicator.removeCallbacks(it) }
         // Insertion is deferred to a post on the indicator, so if two result lists arrive in quick
         // succession, only the latest list is added.
+        val pager = binding.viewpager2
         val addTags = Runnable {
             tabs.addAll(tags)
             pagerAdapter.notifyItemRangeInserted(1, tags.size)
+
+            // Recommend is found at 0 and a vanished category at -1; neither needs a move.
+            val index = tabs.indexOfFirst { it.id == selectedTab?.id }
+            selectedTab = null
+            if (index > 0) {
+                pager.setCurrentItem(index, false)
+            }
         }
         pendingTabs = addTags
         binding.indicator.post(addTags)
